Cancelling an order always closes the order details page once the server confirms it. Some entry points want the page to stay open after a successful cancel, so the user can see the order as it now is instead of being thrown back to the previous screen. Add a way to ask for that. When the page stays open, the cancel button should disappear and the bottom button bar should reflect the buttons that remain, hiding itself if none are left. Existing callers must keep today's behaviour of closing the page on success.

Today the task posts the cancellation in the background. In onPostExecute it first decides whether platform_btn is VISIBLE or INVISIBLE from the visibility of payButton, commentButton, cancelButton and completeButton. It then dismisses progressDialog and parses the reply. When IsSuccess is 1 it hides cancelButton, shows a toast, and then calls finish() and overridePendingTransition. Closing the page is hard-wired, so there is no way to stay on the order page after a successful cancel.

The existing comment already points at the awkward part. The bar's visibility is worked out before the reply is read, so it reflects cancelButton as it was before being hidden. That causes no harm while the activity always finishes right away, because nobody sees the stale bar. Once the page can stay open, it matters. If cancelButton was the only visible action, the bar would stay VISIBLE over an empty row.

I want a per-task choice, fixed at construction like reasonId and reasonText. So I add a final boolean, finishOnSuccess, and a second package-private constructor that takes it. The present three-argument constructor delegates to it with true. The one known caller, new OrderDetailsCancelTask(this, reasonId, reasonText).execute(), compiles unchanged and still closes the page on success. I considered putting a flag on OrderDetailsActivity itself. But the choice belongs to the particular cancel request, and keeping it in the task means the activity needs no new state.

The visibility rule for platform_btn now has to run in two places. It runs once up front as it does now, and again after cancelButton is hidden when the page stays open. Rather than copy the four-way condition, I move it into a private helper, updatePlatformButton, with the same if/else and the same VISIBLE/INVISIBLE outcomes. The comment about keeping layout space moves onto the helper. The remark about running before the reply is read stays at the call site, extended to say that a page that stays open sets the bar again. The success branch becomes: if finishOnSuccess, finish and play the transition as before, otherwise call updatePlatformButton. cancelButton.setVisibility(View.GONE) and the success toast still come first in both cases, so the order of effects for the default path does not change. The header comment also stops claiming the activity always closes.

Failure paths are untouched. A reply of null or the literal "null" still shows nothing. IsSuccess other than 1 still toasts ErrorMsg. A JSONException still only prints the stack trace. In none of these is cancelButton hidden, so the up-front bar decision remains correct for them and needs no second pass. I am not adding a refresh of the order from the server when staying open. That would be a separate request and probably belongs in the activity.

Example one: payButton is GONE, commentButton GONE, completeButton GONE, cancelButton VISIBLE, and the server answers IsSuccess 1. Today platform_btn is set VISIBLE, cancelButton becomes GONE and the activity finishes. With the new lines and the three-argument constructor, the result is the same. With finishOnSuccess false, platform_btn is first set VISIBLE. After cancelButton goes GONE the helper sees all four buttons not VISIBLE and sets platform_btn to INVISIBLE, and the activity stays open.

Example two: payButton VISIBLE and cancelButton VISIBLE, with finishOnSuccess false and success. The first pass sets VISIBLE. After cancelButton is hidden the second pass still finds payButton VISIBLE, so the bar stays VISIBLE and the user can still pay. If the server instead returns IsSuccess 0, the ErrorMsg toast appears, both buttons remain, and the bar stays VISIBLE in either mode.

A test should pin down four cases. The three-argument constructor still finishes the activity on success. With finishOnSuccess false the activity is not finished and cancelButton is GONE. platform_btn ends INVISIBLE when cancelButton was the sole visible action. platform_btn stays VISIBLE when another action button is still visible. A failure reply should leave cancelButton visible and the activity open regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Sends the cancellation with the chosen reason code and text on a worker thread. On the main
  * thread it then sets platform_btn, dismisses progressDialog and, if the server reports success,
- * closes the activity.
+ * closes the activity, or, when asked to stay, hides cancelButton and sets platform_btn again.
  */
 package com.galrovel.customized.activity;
 
@@ -27,11 +27,23 @@
 	private final String reasonId;
 	private final String reasonText;
 
+	/**
+	 * Whether the activity closes once the server confirms the cancellation. When false the
+	 * order page stays open with cancelButton hidden.
+	 */
+	private final boolean finishOnSuccess;
+
 	OrderDetailsCancelTask(OrderDetailsActivity activity,
 			String reasonId, String reasonText) {
+		this(activity, reasonId, reasonText, true);
+	}
+
+	OrderDetailsCancelTask(OrderDetailsActivity activity,
+			String reasonId, String reasonText, boolean finishOnSuccess) {
 		this.activity = activity;
 		this.reasonId = reasonId;
 		this.reasonText = reasonText;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -43,15 +55,9 @@
 	protected void onPostExecute(Object result) {
 		String jsonString = (String) result;
 		
-		// platform_btn stays visible while any of the four action buttons is visible, and becomes
-		// INVISIBLE, keeping its layout space, otherwise. This runs before the reply is read, so
-		// it sees the buttons as they were before cancelButton is hidden below.
-		if ((activity.payButton.getVisibility()==View.VISIBLE)||(activity.commentButton.getVisibility()==View.VISIBLE)||(activity.cancelButton.getVisibility()==View.VISIBLE)||(activity.completeButton.getVisibility()==View.VISIBLE)){
-			activity.findViewById(R.id.platform_btn).setVisibility(View.VISIBLE);
-	
-		}else{
-			activity.findViewById(R.id.platform_btn).setVisibility(View.INVISIBLE);
-		}
+		// This runs before the reply is read, so it sees the buttons as they were before
+		// cancelButton is hidden below; a page that stays open sets platform_btn again then.
+		updatePlatformButton();
 
 		activity.progressDialog.dismiss();
 		// The literal string "null" is treated like no reply, so nothing is shown.
@@ -63,8 +69,12 @@
 					activity.cancelButton.setVisibility(View.GONE);
 					LocalUtils.showToast(activity, "成功取消订单");
 
-					activity.finish();
-					activity.overridePendingTransition(0, R.anim.push_right_out);
+					if (finishOnSuccess) {
+						activity.finish();
+						activity.overridePendingTransition(0, R.anim.push_right_out);
+					} else {
+						updatePlatformButton();
+					}
 				} else {
 
 					LocalUtils.showToast(activity, json.getString("ErrorMsg"));
@@ -78,4 +88,16 @@
 
 		}
 	}
+
+	/**
+	 * platform_btn stays visible while any of the four action buttons is visible, and becomes
+	 * INVISIBLE, keeping its layout space, otherwise.
+	 */
+	private void updatePlatformButton() {
+		if ((activity.payButton.getVisibility()==View.VISIBLE)||(activity.commentButton.getVisibility()==View.VISIBLE)||(activity.cancelButton.getVisibility()==View.VISIBLE)||(activity.completeButton.getVisibility()==View.VISIBLE)){
+			activity.findViewById(R.id.platform_btn).setVisibility(View.VISIBLE);
+		}else{
+			activity.findViewById(R.id.platform_btn).setVisibility(View.INVISIBLE);
+		}
+	}
 }
